Shop staff often need to pass a coupon's details on to customers or colleagues, but the goods coupon list only displays them. Nothing in a row can be selected, so the title, amount, validity dates and usage notes have to be retyped by hand. Long-pressing a coupon should copy those details to the clipboard and confirm with a short message. Tapping, refreshing and paging should not change.

Each row is built in the adapter's convert callback, which writes the title, the amount (as `item.getAmount() + ""`), a "有效日期:%s-%s" range and a "使用说明:" line into plain TextViews. initEvents wires up only two listeners: the adapter's load-more callback and the swipe layout's refresh listener. No item listener exists at all, so a row can be read but nothing in it can be reused. TextViews filled this way are not selectable by default either, so there is no way to copy the data today.

The adapter uses the chad library's BaseViewHolder from the `viewholder` package, so it is very probably a BaseQuickAdapter subclass. I will register an OnItemLongClickListener on mAdapter in initEvents, next to the existing listeners. I prefer a long press over making the TextViews selectable in the item layout. A long press copies the whole coupon in one action, and it leaves the item layout and convert untouched. A plain click is also free for something like a detail screen later, so I do not want to claim it for copying. The listener reads the coupon through `adapter.getItem(position)` rather than indexing mData. BRVAH already adjusts the position for headers, so this stays correct if a header is ever added.

The copied text follows the wording on screen. It has the title, then "金额:" with the same string concatenation the row uses, then the same "有效日期:%s-%s" format, then "使用说明:". Take a coupon titled "满100减10" with amount 10, dates "2024.01.01" and "2024.01.31" and description "全场通用". Today a long press on it does nothing. With the listener, the clipboard holds those four lines: "满100减10", "金额:10", "有效日期:2024.01.01-2024.01.31" and "使用说明:全场通用". A toast "优惠券信息已复制" confirms the copy, and the listener returns true so the press is consumed. The coupon type label is left out because convert computes it inline, and duplicating that branch here is not worth it.

For edge cases, if getItem yields null, or the system returns no ClipboardManager, the listener returns false and does nothing. Null fields in the model go into the text as "null", as they would in the row itself for every field except the title, which setText shows as empty there. The new code needs imports for ClipData, ClipboardManager, Context, View, Toast, BaseQuickAdapter and OnItemLongClickListener. Nothing else in the file changes. The load-more hook, the refresh hook and doLoadList's modes stay as they are. Callers that start the activity through IntentHelper or Robolectric are not affected.

A Robolectric test can build the activity and feed the adapter one coupon. It should then invoke the long-click listener for position 0 and assert on three things: the primary clip's text equals the four-line string above, the latest toast text is the confirmation, and the listener returned true.

@@ -8,11 +8,18 @@
  */
 package com.garvetra.app_brand.ui.shop.goods.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garvetra.app_brand.R;
 import com.garvetra.app_brand.http.constant.ApiConstants;
@@ -69,6 +76,27 @@
             @Override
             public void onRefresh() {
                 onReload();
+            }
+        });
+        // Long-pressing a coupon copies its details, in the same wording as the row, to the clipboard.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                GoodsCouponModel item = (GoodsCouponModel) adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                String text = item.getTitle()
+                        + "\n金额:" + item.getAmount()
+                        + "\n" + String.format("有效日期:%s-%s", item.getValidityStartTime(), item.getValidityEndTime())
+                        + "\n使用说明:" + item.getUseDesc();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+                Toast.makeText(mContext, "优惠券信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
